The SVG package hands React Native its view manager names and specs in whatever order the backing hash map yields, and its own comments say that order is not fixed. Nothing about the listing can be relied on. The root view's position is arbitrary, and the names list is not documented to line up with the specs list. The order can also shift with the map's implementation. Both listings should come back in one stable, documented order: the order in which the managers are registered. Registration, logs and tests should then behave the same on every run.

Today the package fills its cache of view managers from MapBuilder.newHashMap(). It then reads that one map three ways. getViewManagers copies the values into a list, getViewManagerNames copies the keys, and createViewManager looks one name up. The comment in getViewManagers says so outright: "the order follows the hash map and is not fixed". Lookup by name is unaffected by this, but both listings are. What React receives from getViewManagers and getViewManagerNames is ordered by hash buckets, not by anything a maintainer chose.

That order is hard to work with. The package registers its entries in a deliberate grouping. The basic shapes and text come first, then gradients, pattern and mask, then the filter container and the Fe* primitives, then ForeignObject and Marker, and last the root view, RNSVGSvgViewAndroid. That grouping is lost on the way out. Someone reading the registered names in a log sees them scattered. A test that wants to check which name is where, or that two listings agree, has no defined order to compare against. A plain hash map also promises no iteration order at all, so the order could shift between runtime versions without any change to this code.

The cause is only the choice of map. The names and specs themselves are correct, and the cache logic is fine. So the smallest honest fix is to build the cache as a LinkedHashMap in place of the MapBuilder hash map. A linked map iterates in insertion order. The order of the put calls, which already reads as the intended grouping, then becomes the order of both listings. Nothing else in the building code needs to move. The entries are still put one by one into the local map, and the field is still assigned only after the last put, so the cache is never partly filled.

The code itself suggests other ways, but they are heavier. One is to sort the keys alphabetically inside getViewManagerNames and getViewManagers. But getViewManagers returns values, not entries. Sorting it by name would mean walking entries and pairing them up again, and an alphabetical order would scatter the filter primitives among the shapes anyway. Another is a separate array of names kept beside the map. That duplicates all 29 names and invites the two from drifting apart. Insertion order costs one constructor and keeps a single source of truth.

With this change the names list and the values list follow the same iteration order of the same map. So the i-th name from getViewManagerNames is the key of the i-th spec from getViewManagers. Under the hash map that was also true in practice, because keySet and values of one HashMap walk the same buckets. But nothing here stated it, and the comment said the order was not fixed. I want the comments to say it plainly now, since a caller can now rely on it.

Take an example. Today getViewManagerNames(context).get(0) is whichever of the 29 names the hash map happens to put first. Nothing in these lines says which. After the change it is "RNSVGGroup", because that is the first put. get(28), the last of the 29, is "RNSVGSvgViewAndroid", because the root view is put last. Likewise, calling getProvider().get() on the first spec from getViewManagers builds a RenderableViewManager.GroupViewManager, which matches the first name.

A lookup such as createViewManager(context, "RNSVGCircle") gives the same result before and after. The map still holds the same key, and the provider still builds a new CircleViewManager on each call. An unknown name such as "RNSVGUnknown" still finds no spec and returns null. Ordering changes nothing about how many entries there are. The size stays 29, as it is asserted today, and the set of names is the same.

The module side, getModule and getReactModuleInfoProvider, is untouched. Modules are looked up by name there, and nothing hands them out as an ordered list in these lines. Its fallback map stays a HashMap, so the java.util.HashMap import has to stay. The MapBuilder import, on the other hand, has no other use in the file once the cache is built with LinkedHashMap. I drop it and add java.util.LinkedHashMap in its place, so the file does not pick up an unused import.

Several comments become wrong or incomplete and need mending. The class header describes the one shared map and should now say it keeps registration order. The field comment on mViewManagers should say the cache is in registration order. The line that builds the map gets a short note on why a linked map is used, so nobody swaps it back for a plain hash map. The getViewManagers comment's claim that the order "is not fixed" is now false, so it has to say the order is the registration order. The getViewManagerNames comment should note the pairing with getViewManagers.

There are a few edge cases. The cache is still built once, so the order cannot change between calls. It is fixed by the first call and returned by every later one. Each listing is still a fresh ArrayList copy, so a caller that sorts or edits its list cannot disturb the cached order for the next caller. No key is put twice, so no entry is moved by a repeated put. A linked map does keep a repeated key in its first position, which would matter only if a duplicate were ever added by mistake.

A test should pin this down directly. It should check that getViewManagerNames starts with "RNSVGGroup" and ends with "RNSVGSvgViewAndroid". It should check that calling the list twice gives equal lists. And for each index, the manager built from the i-th spec of getViewManagers should report the i-th name through getName. The existing checks stay as they are: the count of 29, each name resolving to a manager of that name, the null for an unknown name, and the module assertions. None of them depends on order.

This gives callers a stable, readable order and documents the pairing between the two listings. It touches only how the cache map is built and the comments that describe it, and leaves every lookup and every module path as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers the SVG view managers and two native modules with React Native. A name-to-spec map is
  * built once, on first use, and cached. It pairs each JS view name with a provider that constructs
- * a new manager. getViewManagers, getViewManagerNames and createViewManager all read this one map,
- * so React can list the names up front and create a single manager by name when it is needed.
+ * a new manager, and keeps the entries in the order they are registered. getViewManagers,
+ * getViewManagerNames and createViewManager all read this one map, so both listings come back in
+ * that same fixed order, and React can list the names up front and create a single manager by
+ * name when it is needed.
  * getModule creates the two native modules by name. getReactModuleInfoProvider describes those
  * modules, using a generated provider class when one exists and the modules' @ReactModule
  * annotations otherwise.
@@ -15,7 +17,6 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 public class SvgPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
     /**
-     * Cache of view name to spec; null until the first getViewManagersMap call fills it.
+     * Cache of view name to spec, kept in registration order; null until the first
+     * getViewManagersMap call fills it.
      */
     private Map<String, ModuleSpec> mViewManagers;
 
@@ -42,7 +45,9 @@
     private Map<String, ModuleSpec> getViewManagersMap(final ReactApplicationContext reactContext) {
         // Builds the map only on the first call; later calls skip straight to the return.
         if (mViewManagers == null) {
-            Map<String, ModuleSpec> viewManagers = MapBuilder.newHashMap();
+            // A linked map keeps the entries in the order they are put below, so the names and
+            // specs read from it come back in that order on every call.
+            Map<String, ModuleSpec> viewManagers = new LinkedHashMap<>();
             // Each key is the view name used on the JS side. Its provider builds a new manager on
             // every get call, so each caller that goes through the provider receives its own
             // instance.
@@ -243,7 +248,7 @@
     @Override
     protected List<ModuleSpec> getViewManagers(final ReactApplicationContext reactContext) {
         // Copies the values into a new list, so changes made by the caller cannot reach the cache;
-        // the order follows the hash map and is not fixed.
+        // the order is the registration order, the same as getViewManagerNames.
         return new ArrayList<>(getViewManagersMap(reactContext).values());
     }
 
@@ -266,7 +271,8 @@
 
     @Override
     public List<String> getViewManagerNames(final ReactApplicationContext reactContext) {
-        // Returns a copy of the keys, which is exactly the set of names createViewManager accepts.
+        // Returns a copy of the keys, which is exactly the set of names createViewManager accepts,
+        // in registration order, so the i-th name matches the i-th spec from getViewManagers.
         return new ArrayList<>(getViewManagersMap(reactContext).keySet());
     }
 
